When the favorites fetch fails, the area load behaves as if the local pass had finished. It then either restarts a download from whatever items are left in SessionState from an earlier run, or tells the user that their favorites are empty, though nothing is known about them. The local pass also reads the activity's favorites field and fills SessionState item by item from the background thread. A failed fetch should end the load quietly and leave SessionState alone. The local pass should work on a stable copy of the favorites and publish its result in one step on the UI thread.

The task runs in two passes, and the pass is chosen by whether params[0] equals ServerUrls.brandTicketUrl. The fetch pass asks the request manager for an ItemListState and returns it. The local pass returns null after walking the favorites against lp_discount_info. showResult therefore decides only on whether the result is null. A non-null result is stored in activity.favorites and starts the local pass. A null result is read as the end of the local pass: if SessionState holds items, the download starts, otherwise the empty-favorites alert shows.

The trouble is that the fetch pass can also return null. If the request throws, the catch prints the stack trace and leaves items null, and the comment above it says outright that showResult treats this like the end of the local pass. A request that returns null without throwing ends up the same way. In neither case has the local pass run, so SessionState still holds whatever the last local pass left there.

Take a concrete case. An earlier load left three favorites in SessionState. Now the fetch throws. Today showResult gets null, finds a size of 3, marks the download busy, sets this area's name as owner and calls startDownload with the three stale items. If the earlier run had left SessionState empty instead, the user sees the favorites_isempty alert. Possibly a second alert shows too, when DiscountCache.current names one of the two screens. Neither outcome says anything true about the favorites, because they were never fetched.

The second weakness is in the local pass. It indexes activity.favorites from doInBackground, and that field is written on the UI thread in showResult. The current comment relies on the field being assigned before the second task is started. That holds for this task's own chain. But the field belongs to the activity, and anything else that reassigns it while the pass runs changes the list under the loop. The pass also clears SessionState at the start and then appends to it row by row from the background thread. Anything on the UI thread that reads SessionState in the meantime sees a half-built list.

My fix works in three parts. First, the fetch pass records its failure in a fetchFailed field, set to items == null after the try. That one check covers a thrown exception as well as a null reply. showResult tests fetchFailed first, right after re-enabling reload. On failure it logs with the same "List" tag the class already uses and returns. No download starts, no alert shows, and SessionState keeps what it had. Reload is still allowed again on every outcome, which the existing comment promises.

I considered signalling the failure through the return value instead of a field, for example with a wrapper type or a sentinel ItemListState. But onPostExecute casts the result to ItemListState, and showResult is a protected method that takes that type. A field set in doInBackground and read in onPostExecute is the smallest honest signal, and AsyncTask makes fields written in the background visible in onPostExecute. I also thought about showing an error alert on failure. The only strings this class uses are the empty-favorites texts, and reusing those would repeat the very lie I am removing. So the failure stays silent apart from the log, and reload is open so the user can try again.

Second, the constructor copies activity.favorites into a private favorites list. If the field is null, as it probably is before any fetch, the copy is an empty ArrayList. The constructor runs on the creating thread, and in showResult that is the UI thread, right after the fetched list has been stored. So the copy is exactly the list the old comment expected the pass to read. The loop then walks this copy. Each element is cast to DiscountInfo once, and that same reference is used for the query, the update and the collection. Before, activity.favorites.get(i) was fetched twice per row. The constructor signature stays the same, so the caller that builds the task with new AreaTicketsLoadTask(activity) keeps compiling and behaves as before, apart from the copy. The copy needs java.util.List for the field type, so that import joins the existing ArrayList import.

Third, the local pass collects the rows that are not yet in lp_discount_info into a private collected list rather than straight into SessionState. In showResult, the null-result branch is now reached only after a local pass: a fetch pass either sets fetchFailed or returns a non-null result. So that branch can safely call SessionState.getInstance().setItems(collected) before it checks the size. A fresh list still replaces the previous one, as the old reset did, so repeated local passes still do not pile up. The rest of the branch is unchanged: the download is marked busy, given its owner and started, or the empty-favorites alert shows, together with the second alert for the two named screens.

The database side does not change. Rows already present still have countSpare5 set to the app's area id, read as the pass runs, and the query text, table and column stay the same. I keep the cursor handling as it is. Wrapping it in try/finally would be a separate concern from this change.

One more example. The fetch returns two favorites, A and B, and only A is already in lp_discount_info. Today the second task clears SessionState, updates A's countSpare5, appends B and returns null. showResult then finds one item and starts the download. With the new code, A gets the same update and B lands in collected. showResult stores a one-element list in SessionState and starts the download. The outcome is identical. The only difference is that SessionState changes once, on the UI thread, rather than being emptied early and filled during the pass. If the fetched list is empty, the copy is empty and collected stays empty, and the empty-favorites alert shows as before. The existing comment in the else branch stays true.

There are edge cases. A local pass started directly with a non-URL parameter, by a caller other than showResult, now walks the favorites as they were when that task was constructed rather than as they are when doInBackground runs. That is the point of the change. If the task is cancelled, onPostExecute never runs, so collected is never published and SessionState keeps its old items. That is better than the current half-cleared state. An exception thrown inside the local loop skips onPostExecute in both versions.

Several comments become false and need rewriting: the header paragraph, the note on the swallowed exception, the reset comment and the note on when favorites was set. The comment on the second task's start should say that the new task copies the list that was just stored. "Always null after the local pass" stays accurate.

A test should cover the following. A fetch that throws, and a fetch that returns null, both leave SessionState's items untouched and never call setDownloadIdle, setDownloadOwner or startDownload, and reload is allowed again. A successful fetch followed by the local pass puts only the rows missing from lp_discount_info into SessionState and starts the download. An empty fetch ends in the empty-favorites alert. Reassigning activity.favorites after a local task is constructed does not change which rows that task checks.

@@ -1,10 +1,12 @@
 /*
  * Background loader for the area's favorites that decides whether an offline download starts. The
  * first pass posts requestParams to the brand ticket URL, and DiscountParser turns the reply into
- * the favorites list. The second pass walks those favorites against lp_discount_info, stamps rows
- * already stored with the current area id, and collects the rest into SessionState. If anything
- * was collected, the download is marked busy, owned by this area's name and started; otherwise an
- * empty-favorites alert shows.
+ * the favorites list. The second pass walks a copy of those favorites against
+ * lp_discount_info, stamps rows already stored with the current area id, and collects the rest;
+ * the collected rows replace SessionState's items on the UI thread. If anything was collected,
+ * the download is marked busy, owned by this area's name and started; otherwise an
+ * empty-favorites alert shows. A failed fetch ends the load without either, leaving SessionState
+ * as it was.
  */
 package unnamed;
 
@@ -17,24 +19,36 @@
 import cn.vellerex.watsons.activity.BusinessFavoritesViewTabActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs in two passes: the brand ticket URL fetches the remote list, then showResult starts a
- * second task with "" for the local pass.
+ * second task with "" for the local pass. Each task copies activity.favorites when it is
+ * created, so the local pass never reads the activity's field from the background thread.
  */
 public class AreaTicketsLoadTask extends AsyncTask {
 
 	final BusinessFavoritesViewTabActivity activity;
 
+	// Copy of activity.favorites taken on the creating thread; empty when there were none yet.
+	private final List favorites;
+
+	// Favorites of the local pass that are not in lp_discount_info yet; null until that pass ran.
+	private ArrayList collected;
+
+	// Set by the fetch pass when the request threw or returned nothing.
+	private boolean fetchFailed;
+
 	AreaTicketsLoadTask(BusinessFavoritesViewTabActivity activity) {
 		super();
 		this.activity = activity;
+		this.favorites = activity.favorites == null ? new ArrayList() : new ArrayList(activity.favorites);
 	}
 
 	protected ItemListState loadFavorites(String... params) {
 		ItemListState items = null;
-		// Any exception is swallowed and leaves items null, which showResult handles like the end
-		// of the local pass.
+		// Any exception is swallowed and leaves items null; together with a null reply this marks
+		// the fetch as failed, which showResult keeps apart from the end of the local pass.
 		if(ServerUrls.brandTicketUrl.equals(params[0])) {
 			try {
 				items = (ItemListState) BusinessFavoritesViewTabActivity.getApp(activity).getRequestManager().request(new HttpNetRequest(
@@ -42,15 +56,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();	
 			}
+			fetchFailed = items == null;
 		} else {
-			// Reset first so repeated local passes do not pile up items.
-			SessionState.getInstance().setItems(new ArrayList());
-			// favorites was set in showResult on the UI thread before this second task was
-			// started, so this pass reads the fetched list.
-			for(int i = 0;i<activity.favorites.size();i++) {
+			// Rows are gathered here and handed to SessionState only in showResult, on the UI
+			// thread, so a fresh list replaces the previous one instead of items piling up.
+			collected = new ArrayList();
+			// favorites is the copy taken when this task was created, after showResult stored the
+			// fetched list, so this pass walks that list.
+			for(int i = 0;i<favorites.size();i++) {
+				DiscountInfo info = (DiscountInfo) favorites.get(i);
 				Cursor c = activity.dbHelper.query(
 						"select countSpare5 from lp_discount_info where countId=?",
-						new String[] { ((DiscountInfo) activity.favorites.get(i)).getMid() });
+						new String[] { info.getMid() });
 				// Favorites already in lp_discount_info only get countSpare5 updated; the rest are
 				// collected for display.
 				if (c.getCount() >= 1) {
@@ -61,9 +78,9 @@
 							.put(DbConstants.countSpare5Column,BusinessFavoritesViewTabActivity.getApp(activity).
 							getAreaId());
 					activity.dbHelper.update("lp_discount_info", values, "countId=?",
-							new String[] {((DiscountInfo) activity.favorites.get(i)).getMid() });
+							new String[] {info.getMid() });
 				} else {
-					SessionState.getInstance().getItems().add(activity.favorites.get(i));
+					collected.add(info);
 						
 				}
 			    c.close();
@@ -78,7 +95,16 @@
 		// Reload is allowed again on every outcome, including a failed fetch.
 		BusinessFavoritesViewTabActivity.setReloadAllowed(activity, true);
 
+		if (fetchFailed) {
+			// Nothing is known about the favorites, so neither the download nor the
+			// empty-favorites alert is triggered, and SessionState keeps its previous items.
+			Log.e("List", "favorites fetch failed");
+			return;
+		}
+
 		if (result == null) {
+			// Only the local pass gets here: it always returns null and has filled collected.
+			SessionState.getInstance().setItems(collected);
 			if (SessionState.getInstance().getItems().size() > 0) {
 				// The download is marked busy and given its owner before startDownload runs;
 				// getDownloadable must already return a non-null value here.
@@ -110,7 +136,7 @@
 			// and ends in the empty-favorites alert.
 			activity.favorites = result.getItems();
 			Log.e("List", activity.favorites.size() + "listsize");
-			// Starts the local pass over the favorites just fetched.
+			// Starts the local pass; the new task copies the favorites just stored.
 			new AreaTicketsLoadTask(activity)
 	        .execute(new String[] { "" });
 		}
